The Twitter tests only ever play the authorization screen to the end: a name is typed and 登录 is tapped. Nothing covers a user who backs out of that screen instead. A login abandoned there should fail and leave no Twitter session. A share started without a session should not go on to open the composer. The helpers should let a test, here or in another plug-in's test class, dismiss the authorization screen as easily as it can answer it. Existing callers of the sign-in helper must keep working unchanged.

Today `authorize` does four things in one body. It takes the next started intent from the game activity and checks that it names `OAuthActivity`. It builds and sets up that screen, types the name into the empty-text box and clicks 登录. Finally it hands the screen's result code and result intent back to the game through `receiveResult`. That last step is what lets the game learn the outcome. Without it, neither a login nor a share that needed authorization ever finishes.

Because everything is fused into the "type and tap" path, the only outcome a test can produce on the authorization screen is success. The file checks the happy login, the login refused for missing keys (which never reaches the screen), a share that authorizes and tweets, and a share with a session that is then cancelled in the composer. The case of a user who opens the authorization screen and leaves it without signing in has no way to be expressed. It is exactly the path where a game is most likely to hang waiting for a callback, or to carry on as if signed in.

I want a second way to answer the screen: dismiss it with the back key. Pressing back is what a real user does on that screen. It goes through the activity's own `onBackPressed`, so whatever the screen does when abandoned is exercised rather than imitated. Clicking a cancel button is the other option. I would then be guessing at a label the screen may not have, whereas back works on any activity.

To keep the two paths from drifting, I split the existing body into three small private helpers. `nextAuthorization` reads the queued intent and asserts it is the authorization screen. `openAuthorization` builds and sets up the screen from that intent. `returnAuthorization` calls `receiveResult` with the screen's code and intent. `authorize` becomes those three calls around the typing and the click. The new `dismissAuthorization(Activity game)` is the same three calls around `screen.onBackPressed()`. The comments that explained each step in `authorize` move with the step they describe, so they stay true.

I considered adding a flag to `authorize` instead, such as a boolean for "cancel". That would leave the name argument meaningless on the cancel path. It would also force every caller to think about it. `signIn`, which the OneStore and Vivo tests call as `TwitterTest.signIn(unity, game)`, would need touching or an extra argument. A separate static method keeps `authorize(game, name)` and `signIn(unity, game)` exactly as they are, so those classes compile and behave as today. It is also visible to them should they ever need to test an abandoned sign-in. That is why it is package-level static like `authorize`.

After `onBackPressed`, the screen has probably finished with no result set. Robolectric would then report `RESULT_CANCELED` and a null intent through `getResultCode` and `getResultIntent`. If the screen sets its own cancel result in `onBackPressed`, that is passed along instead. Either way `returnAuthorization` forwards exactly what the screen produced, which is the point. I do not hard-code a result code, because that would test my assumption rather than the screen.

The first new case is a login abandoned at authorization. It clears the active session first, as the existing share test does, because `TwitterCore` is a singleton whose session can survive an earlier test. Without that, the absence check could not mean anything. It then inits with channel 4, calls `unity.login()`, dismisses, and waits for `login_onFailed`. It finally asserts that `getActiveSession()` is null. I do not assert the failure text. Nothing in these lines shows what message the game sends on a cancelled authorization, and pinning an invented string would be wrong. Waiting for the failure callback at all already fails the test if the game reports success or never answers.

The second case is a share abandoned at authorization. It clears the session, inits, and calls `shareImage`, which still sees `onShareSucceed` with the text "4" because that message arrives when the share begins. It then dismisses the authorization screen. Next it idles the main looper, so any queued work that might start the composer has run. Last it asserts that no session exists and that `getNextStartedActivity()` returns null, meaning no composer was launched.

The shareImage comment has to change with this. It says onShareSucceed arrives before the composer or the authorization screen is answered. That is still true, but with a dismissal path it should also say the message says nothing about how the share ends. Otherwise a reader might take the "4" as proof of success in the dismissed case.

Consider the inputs. Under the present lines, a login followed by `authorize(game, "alice")` types "alice" and taps 登录. The game gets the screen's success result and posts `login_onSuccess`. The login request carries `username` "alice" and `thirdChannelId` 4. Under the new lines that path is unchanged; the same calls happen in the same order, only spread over helpers. A login followed by `dismissAuthorization(game)` has no counterpart today. Under the new lines, the game probably receives a canceled result with a null intent. The test then expects `login_onFailed` and a null active session.

For a share without a session, today the only continuation is `authorize(game, "bob")` followed by `tweet("发推")`, which expects the composer with a `content://media/` image and the toast 分享成功. With dismissal, `onShareSucceed` still reads "4". After idling, the next started activity is null rather than a `ComposerActivity` intent.

One edge is ordering within the queue of started intents. `nextAuthorization` keeps the class-name assertion, so dismissing when something other than the authorization screen was launched last still fails loudly, just as `authorize` does now. The final null check relies on the authorization intent having been consumed by `dismissAuthorization`. It also relies on the game starting nothing else on failure, which is what the test is meant to hold it to. The only new import is `assertNull`; `Looper` and `TwitterCore` are already imported and used.

@@ -2,8 +2,9 @@
  * Drives Twitter sign-in and image sharing through the game's bridge under Robolectric, playing
  * Twitter's authorization and composer screens by building the activity the game started and
  * clicking their views. authorize hands the authorization screen's result back to the game
- * activity, so any login or share made without an active session must be followed by it. signIn
- * bundles login, authorization and the success message for other test classes. shareImage writes a
+ * activity, so any login or share made without an active session must be followed by it, or by
+ * dismissAuthorization when the user is to back out of that screen instead. signIn bundles login,
+ * authorization and the success message for other test classes. shareImage writes a
  * real PNG and shares it with type 4, and tweet then checks the composer that opened and returns
  * the toast that follows.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,41 @@
 
     /** Answers Twitter's authorization screen as the user would: types the name into its box and taps 登录. */
     static void authorize(Activity game, String name) {
+        Intent started = nextAuthorization(game);
+        Activity screen = openAuthorization(started);
+        ((EditText) find(screen.getWindow().getDecorView(), "")).setText(name);
+        find(screen.getWindow().getDecorView(), "登录").performClick();
+        returnAuthorization(game, started, screen);
+    }
+
+    /** Leaves Twitter's authorization screen with the back key, as a user who gives up would. */
+    static void dismissAuthorization(Activity game) {
+        Intent started = nextAuthorization(game);
+        Activity screen = openAuthorization(started);
+        // The screen decides for itself what result it leaves when backed out of; that result is
+        // handed to the game unchanged.
+        screen.onBackPressed();
+        returnAuthorization(game, started, screen);
+    }
+
+    /** Takes the intent the game started for the authorization screen. */
+    private static Intent nextAuthorization(Activity game) {
         // This takes the next queued started intent, so the authorization screen must be the most
         // recent launch not yet read; anything started in between fails the class-name check.
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(OAuthActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the authorization screen from the intent the game started. */
+    private static Activity openAuthorization(Intent started) {
         // setup() creates, starts and resumes the screen, so its views exist before they are
         // searched.
-        Activity screen = Robolectric.buildActivity(OAuthActivity.class, started).setup().get();
-        ((EditText) find(screen.getWindow().getDecorView(), "")).setText(name);
-        find(screen.getWindow().getDecorView(), "登录").performClick();
+        return Robolectric.buildActivity(OAuthActivity.class, started).setup().get();
+    }
+
+    /** Hands the authorization screen's result back to the game. */
+    private static void returnAuthorization(Activity game, Intent started, Activity screen) {
         // Only when the screen's result code and intent reach the game does the login finish;
         // without this the game never learns the outcome.
         shadowOf(game).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -67,7 +95,8 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The share type 4 comes back as the text of onShareSucceed, which arrives before the
-        // composer or the authorization screen is answered.
+        // composer or the authorization screen is answered or dismissed, so it says nothing of how
+        // the share ends.
         unity.share(new JSONObject().put("imagePath", image.getPath()).toString(), false, 4);
         assertEquals("4", awaitMessage("onShareSucceed"));
     }
@@ -112,6 +141,17 @@
     }
 
     @Test
+    public void dismissingTheAuthorizationFailsTheLogin() throws Exception {
+        // A session left by an earlier test would hide whether this login created one.
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        startInited("thirdChannelId", 4);
+        unity.login();
+        dismissAuthorization(game);
+        awaitMessage("login_onFailed");
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+    }
+
+    @Test
     public void shareWithoutSessionAuthorizesThenTweetsTheImage() throws Exception {
         // TwitterCore is a singleton whose session can outlive an earlier test; clearing it forces
         // share to authorize first.
@@ -136,4 +176,17 @@
         // already sent when the share began.
         assertEquals("分享失败", tweet("取消"));
     }
+
+    @Test
+    public void shareDismissedAtAuthorizationOpensNoComposer() throws Exception {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        startInited("thirdChannelId", 4);
+        shareImage();
+        dismissAuthorization(game);
+        // Running the main looper's queued work gives the game every chance to start the composer
+        // before the absence of one is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
